The scanning overlay gives no feedback while a code is being searched for. It sets aside a collection for candidate points but never fills or draws it, so callers cannot show which spots the decoder is latching onto. I would like callers to be able to hand the overlay candidate points as they are found, positioned relative to the framing rectangle. These should appear as dots inside the frame and fade out over the next redraw or two, so users can see that scanning is progressing. Points from an earlier scan should not reappear after the result view is dismissed.

The overlay shades everything outside the framing rectangle, outlines it with a 2-pixel border, and while no result bitmap is set it calls postInvalidateDelayed with the frame bounds every 100 ms. Beside that, the constructor creates possibleResultPoints as a HashSet with room for 5. Its own comment says the drawing code never reads it. Nothing in the class can add to it either, so the field is a placeholder for a feature that was never finished. The 100 ms loop is exactly the place where such feedback could be drawn.

I want a public method that records a point in framing-rectangle coordinates, which is the space a decoder working on the framed image reports in. I will call it addPossibleResultPoint(float x, float y). It stores an android.graphics.PointF. That type sits in the same package as the Canvas, Paint and Rect the file already uses, so it needs one import and no dependency on any decoder's point type. I will make the field generic, Collection<PointF>, instead of leaving it raw, because the drawing loop iterates it with for-each.

The points need to fade, and I handle that by ageing them one step per redraw. Every onDraw that takes the live branch swaps the collection out under a lock. The batch gathered since the last draw is painted with radius CURRENT_POINT_RADIUS (6) at full alpha. The batch from the draw before is painted with LAST_POINT_RADIUS (3) at LAST_POINT_ALPHA (0x80). After that swap the old batch is gone for good. I considered timestamping every point and fading by age, but that adds clock handling for no visible benefit, since the overlay already redraws on a fixed 100 ms tick.

Threading matters here. Decoding probably runs off the UI thread, while onDraw runs on it. So addPossibleResultPoint synchronizes on the view, and onDraw takes the same lock only long enough to swap references. It always installs a fresh HashSet<PointF>(5) as possibleResultPoints and keeps the taken set as lastPossibleResultPoints, or null if it was empty. Each taken collection is then owned by the drawing code alone, and iterating it outside the lock cannot race with a new add. Allocating a small set every 100 ms is cheap next to a full canvas draw.

The dots must not leak outside the region that gets refreshed. postInvalidateDelayed only covers frame.left, frame.top, frame.right, frame.bottom. A dot whose centre sits near the edge would spill past that region, and the spill would linger until some full redraw. It would also paint over the border. Before drawing the dots I therefore clip the canvas to the interior of the border. From the border bands that interior is frame.left + 2 to frame.right - 1 horizontally and frame.top + 2 to frame.bottom - 1 vertically. I wrap the clip in canvas.save() and canvas.restore(). The clip also handles points that lie outside the frame entirely, so I need no explicit bounds check.

Take an example with frame left 10, top 20, right 109, bottom 119. Today, reporting a point changes nothing, because there is no way to report one and the border draw is followed straight away by the delayed invalidate. With the new method, a point at (50, 30) is drawn on the next tick as a full-alpha circle of radius 6 centred at (60, 50). On the following tick it appears as a half-alpha circle of radius 3. On the tick after that it is gone, unless new points keep coming. A point at (0, 0) centres on (10, 20), and the clip keeps only the part at x ≥ 12 and y ≥ 22, so the border stays intact.

Colour is the remaining choice. I reuse frameColor, which paint already holds at that point, and vary only the alpha. That needs no new colour resource, and one may not exist in the app. The next onDraw calls setColor again before drawing the mask, so the alpha changes for the dots do not leak into the mask or the border.

The result state needs care. While a result bitmap is shown the live branch does not run, so points reported in that time, or the last batch before the result, would sit in the collections. They would pop up the moment clearResultBitmap restores the live frame. CaptureActivity calls clearResultBitmap to go back to scanning, so that method now empties possibleResultPoints and drops lastPossibleResultPoints under the lock before it invalidates. Its comment has to mention this. The comment on the field also needs rewriting, since the drawing code now reads it.

Nothing else changes. The mask bands, the border rectangles, the result-bitmap branch and the invalidate call keep their arguments and order. The existing caller compiles unchanged, and the only behaviour it sees differently is the points being cleared.

A test should check several things. A point added once is drawn large on one draw, small and translucent on the next, and absent on the third. Adds made during a draw land in the following batch. Points near the frame edge never paint outside the interior rectangle. After clearResultBitmap no previously reported point is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +23,24 @@
 
 public final class ViewfinderView extends View {
 
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
+	private static final int LAST_POINT_ALPHA = 0x80;
+
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
 	/**
-	 * Created in the constructor with room for 5 points and not read by the drawing code.
+	 * Candidate points reported since the last redraw, relative to the framing rectangle's top
+	 * left corner. Guarded by this view's lock; onDraw swaps it for a fresh set each redraw.
 	 */
-	private Collection possibleResultPoints;
+	private Collection<PointF> possibleResultPoints;
+	/**
+	 * Points from the previous redraw, drawn smaller and half transparent; null when none.
+	 */
+	private Collection<PointF> lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +51,29 @@
 		resultColor = resources.getColor(R.color.result_view);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 
-		possibleResultPoints = new HashSet(5);
+		possibleResultPoints = new HashSet<PointF>(5);
+	}
+
+	/**
+	 * Records a point the decoder considers part of a possible code. Coordinates are relative to
+	 * the top left corner of the framing rectangle. May be called from any thread; the point is
+	 * drawn on the next redraw of the framing area and fades out on the one after.
+	 */
+	public void addPossibleResultPoint(float x, float y) {
+		synchronized (this) {
+			possibleResultPoints.add(new PointF(x, y));
+		}
 	}
 
 	/**
 	 * Dropping the bitmap and invalidating brings back the live frame border on the next draw.
+	 * Candidate points reported before or while the result was shown are forgotten.
 	 */
 	public void clearResultBitmap() {
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -91,6 +117,36 @@
 			canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
 					frame.bottom + 1, paint);
 
+			Collection<PointF> currentPoints;
+			Collection<PointF> lastPoints;
+			synchronized (this) {
+				currentPoints = possibleResultPoints;
+				lastPoints = lastPossibleResultPoints;
+				possibleResultPoints = new HashSet<PointF>(5);
+				lastPossibleResultPoints = currentPoints.isEmpty() ? null
+						: currentPoints;
+			}
+			// Dots are clipped to the inside of the border so they never leave the area that the
+			// delayed invalidate below redraws.
+			canvas.save();
+			canvas.clipRect(frame.left + 2, frame.top + 2, frame.right - 1,
+					frame.bottom - 1);
+			if (lastPoints != null) {
+				paint.setAlpha(LAST_POINT_ALPHA);
+				for (PointF point : lastPoints) {
+					canvas.drawCircle(frame.left + point.x, frame.top + point.y,
+							LAST_POINT_RADIUS, paint);
+				}
+			}
+			if (!currentPoints.isEmpty()) {
+				paint.setAlpha(0xFF);
+				for (PointF point : currentPoints) {
+					canvas.drawCircle(frame.left + point.x, frame.top + point.y,
+							CURRENT_POINT_RADIUS, paint);
+				}
+			}
+			canvas.restore();
+
 			// Only the framing area is invalidated, so the shaded mask is not redrawn every 100
 			// ms.
 			postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
